The administrative assistant list is blank with no sign of loading when the screen first opens, because the initial fetch runs without the refresh spinner. A user cannot tell "still loading" from "nobody to show". Rotating the device or any other recreation also throws away the list already on screen, leaving it blank again until the next fetch returns. The screen should show the spinner while its first list is loading, and it should bring back the last loaded list at once after recreation. A background refresh should still run on every return to the screen.

Today the activity keeps one backing list, `userBeanList`, shared with the adapter and refilled in place. `onResume` calls `getAdministrativeAssistantList` with the saved token every time the screen comes to the foreground. A pull on the `SwipeRefreshLayout` makes the same call. Both callbacks turn the spinner off only if `isRefreshing()` is true. That check already hints at the gap: the fetch started from `onResume` never turns the spinner on. Only a user's pull does.

On the first display this gives a plain empty `RecyclerView` until the presenter answers. That looks exactly like the case the success callback comments on, where an empty result leaves an empty list on screen. The user has nothing to tell the two apart.

The second gap comes from the activity lifecycle. `userBeanList` is an ordinary field, so a configuration change such as rotation builds a fresh activity with a fresh empty list. The only way back is the next `onResume` fetch. Nothing is written in `onSaveInstanceState`, so the data the user was just reading is gone for the length of a network round trip.

Here is a concrete case: the presenter has returned three assistants and the user rotates the phone. Under the present lines the new instance starts with `userBeanList` empty, so zero rows show and no spinner turns. Three rows appear only when `onGetAdministrativeAssistantListSuccess` arrives. Under the new lines the three `UserBean` entries are restored in `onCreate`, so three rows are there before the first frame. The `onResume` fetch still runs, without a spinner, and quietly replaces them with whatever the server now returns.

The second case is the very first open with nothing saved. Today the screen is blank with no spinner. With the change, the screen shows the refresh spinner until one of the two callbacks turns it off.

`UserBean` is already put into a `Bundle` with `putSerializable` for the details screen, so it is `Serializable`. An `ArrayList<UserBean>` can therefore go into the instance state as it is, with no new parcelable type or stored format. I save a copy, `new ArrayList<UserBean>(userBeanList)`, so the bundle does not hold the live list the adapter keeps mutating. The key is local to this activity's own instance state and nothing outside reads it.

I save the list only once something has really arrived. For that I keep a `mHasLoaded` flag. It becomes true in the success callback and when a list is restored from saved state. It stays false after an error. If I saved the empty list from before the first result, the restored screen would look "loaded" and would skip the spinner while showing nothing. That is the same confusion this work is meant to remove. An empty list that really came back from the server is a real result, so it is saved and restored as an empty list, which is correct.

For the spinner I funnel both fetch paths through one private method that takes a flag saying whether to show the spinner first. `onResume` passes `!mHasLoaded`, so only a screen with no list yet shows the spinner. Later returns, for example from `ContactUserListDetailsActivity`, refresh silently as they do today and do not flash the spinner over a list the user is already reading. The pull listener passes false because `SwipeRefreshLayout` has already turned its own spinner on. The method also skips `setRefreshing(true)` when the layout is already refreshing, so the two paths cannot fight over it. The existing callbacks already check `isRefreshing()` before turning it off, so they need no change to handle a spinner started this way.

I considered the other route the code suggests, simply calling `setRefreshing(true)` on every `onResume`. It would make the spinner blink every time the user comes back from the details screen, although the list is already correct. Tying it to "nothing shown yet" keeps the indicator meaningful. I also considered skipping the `onResume` fetch when data was restored. That would turn this into a staleness policy, and the class comment promises a fetch on each resume, so the fetch stays.

Restoring happens in `onCreate` after `initView`, because the adapter must exist before I call `notifyDataSetChanged` on it. The restore is defensive in a narrow way. It reads the value as `Serializable`, and if the value is not a `List` it returns and leaves things as they are. Inside the list it copies only `UserBean` items. It refills `userBeanList` in place rather than reassigning it, which respects the field's own comment that the adapter shares that instance. The RecyclerView has an id, so it probably restores its own scroll position through its saved state. Because the rows are already present at its first layout, that position should apply.

The change also touches some comments. The class header now has to mention the restored list and the first-load spinner. The `onResume` comment gains a sentence about when the spinner shows. The success callback notes that it marks the screen as loaded. The error callback notes that a failed first load leaves the flag false, so the next resume shows the spinner again. The pull-listener comment stays true as written.

There are edge cases. If the very first fetch fails, `onError` turns the spinner off and shows the toast. The list stays empty and `mHasLoaded` stays false, which is right because nothing was loaded. A very large list could strain the instance-state size limit. An administrative assistant list is probably short, but this is the reason I store plain beans and nothing heavier. The success callback still calls `addAll` on whatever the presenter hands it, exactly as before, so its behaviour for valid results does not change. The entry point in `MessageFragment` just starts the activity with a plain intent, so nothing there is affected.

A test should pin down four things. With no saved state, `onResume` turns the spinner on before the presenter answers and success turns it off. A second `onResume` after a success does not turn it on. Recreating the activity after a successful load of three users shows three rows before any presenter call completes. Recreating after only an error saves nothing and shows the spinner again on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of administrative assistants and keeps it fresh. onCreate binds the views,
  * creates a ContactPresenter with this activity as its view, and sets up the header,
- * pull-to-refresh and the list. A fetch with the saved token runs on each onResume and on each
- * pull. Its result comes back through onGetAdministrativeAssistantListSuccess or onError, which
- * stop the spinner and update the list or show the error. Tapping a row opens that user's details
- * screen.
+ * pull-to-refresh and the list. A list loaded before the activity was recreated (for example on
+ * rotation) is put back from the saved instance state straight away. A fetch with the saved token
+ * runs on each onResume and on each pull; until a list has been shown the fetch turns the refresh
+ * spinner on. Its result comes back through onGetAdministrativeAssistantListSuccess or onError,
+ * which stop the spinner and update the list or show the error. Tapping a row opens that user's
+ * details screen.
  */
 package com.ralnoren.dkl.ui.message.activity;
 
@@ -30,6 +32,7 @@
 import com.ralnoren.dkl.view.contact.GetAdministrativeAssistantListView;
 import com.ralnoren.dkl.widget.Common.HeaderView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,16 @@
 
     private ContactPresenter mGetContactListPresenter;
 
+    /**
+     * Bundle key under which the loaded list is kept across recreation, for example rotation.
+     */
+    private static final String KEY_USER_LIST = "administrative_assistant_user_list";
+
+    /**
+     * True once a list has reached the screen, from a fetch or from saved state. Until then a
+     * fetch shows the spinner, so an empty screen is not mistaken for an empty result.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
         mGetContactListPresenter = new ContactPresenter(this);
         initHeadView();
         initView();
+        // Puts back the list saved before recreation so it shows at once instead of after the
+        // fetch in onResume comes back.
+        restoreUserList(savedInstanceState);
     }
 
     private void initView() {
@@ -66,7 +82,7 @@
         // A pull starts a fresh fetch; the spinner stays on until one of the callbacks turns it
         // off.
         refreshLayout.setOnRefreshListener(() -> {
-            mGetContactListPresenter.getAdministrativeAssistantList(SpUtils.getToken(mContext));
+            loadAdministrativeAssistantList(false);
         });
         recycleList.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -93,8 +109,53 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first display and again on every return to the foreground, for
-        // example after leaving the details screen.
+        // example after leaving the details screen. Until a list has been shown the spinner marks
+        // the fetch as running; later returns refresh quietly behind the list already on screen.
+        loadAdministrativeAssistantList(!mHasLoaded);
+    }
+
+    /**
+     * Fetches the list with the saved token. With showSpinner set, the refresh spinner is turned
+     * on first; either callback turns it off again.
+     */
+    private void loadAdministrativeAssistantList(boolean showSpinner) {
+        if (showSpinner && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         mGetContactListPresenter.getAdministrativeAssistantList(SpUtils.getToken(mContext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has really arrived is kept; saving the empty list from before the
+        // first result would later pass for an empty result.
+        if (mHasLoaded) {
+            outState.putSerializable(KEY_USER_LIST, new ArrayList<UserBean>(userBeanList));
+        }
+    }
+
+    /**
+     * Refills the shared list from state saved by onSaveInstanceState. Anything that is not a
+     * list of UserBean entries is ignored, and the fetch in onResume loads as before.
+     */
+    private void restoreUserList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_USER_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // Refilled in place, like the success callback, so the adapter keeps the same list.
+        userBeanList.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof UserBean) {
+                userBeanList.add((UserBean) item);
+            }
+        }
+        mHasLoaded = true;
+        mAdministrativeAssistantAdapter.notifyDataSetChanged();
     }
 
     private void initHeadView() {
@@ -120,9 +181,10 @@
             }
         }
         // Clearing and refilling keeps the adapter's list reference valid; an empty result leaves
-        // an empty list on screen.
+        // an empty list on screen. Either way the screen now counts as loaded.
         userBeanList.clear();
         userBeanList.addAll(userList);
+        mHasLoaded = true;
         mAdministrativeAssistantAdapter.notifyDataSetChanged();
     }
 
@@ -133,7 +195,8 @@
                 refreshLayout.setRefreshing(false);
             }
         }
-        // The previous list stays as it was; only a message is shown.
+        // The previous list stays as it was; only a message is shown. If nothing had loaded yet
+        // the screen still counts as not loaded, so the next resume shows the spinner again.
         ToastUtils.showErrorStatus(mContext, error);
     }
 }
